When a content base URL is configured, every request is sent to it, including image loads and any other hosts the app contacts. There should be an optional way to redirect only requests for chosen hosts and let all others go out unchanged.

Today `rewrite` works only from the `content.base.url` system property. If it is set, any URL containing "://" loses its scheme and authority, and the rest is appended to the base. JSON requests and the image loader share this one queue, so a single base catches every host the app talks to. With the base "http://127.0.0.1:54321", "https://www.host.example/a/b?c=1" becomes "http://127.0.0.1:54321/a/b?c=1". An image on another host, such as "https://img.other.example/x.png", becomes "http://127.0.0.1:54321/x.png" even when the local service only serves the content API.

I want a second, optional system property, `content.base.hosts`, holding a comma-separated list of host names. When it is absent or empty, every request is redirected exactly as today, so current setups keep working. When it is set, a URL goes to the base only if its host is in the list. With "www.host.example" listed, the first example is still rewritten and the image URL goes out as written. I read it in the same way as the base, per request, through `System.getProperty`, so a test can change it between requests. I am not using `java.net.URI` to find the host, because it throws on characters Volley URLs may still contain. The code already slices the URL by hand, so I take the authority between "://" and the first '/' instead.

For edge cases, the authority may carry a port ("host:8080") or user info ("user@host"). I drop everything up to the last '@' and everything from the first ':', then compare with `equalsIgnoreCase`, since host names are case-insensitive. List entries are trimmed, so "a.example, b.example" works. A URL with a query but no path, like "https://host?x=1", leaves "?x=1" in the authority, so it matches no host and is not redirected. That matters only when the filter is set. The comment on `CONTENT_BASE_URL` currently says each request goes to the base, so it needs to mention the filter.

A test should check three cases. With only the base set, everything is rewritten. With a host list, a listed host (including one with a port) is rewritten and an unlisted host keeps its original URL. Host matching ignores case.

@@ -15,10 +15,16 @@
 
     /**
      * Java system property naming a content service base such as "http://127.0.0.1:54321". When it
-     * is set, each request goes to that base with its own path and query; when it is absent, URLs
-     * go out as written.
+     * is set, each request goes to that base with its own path and query, limited to the hosts in
+     * CONTENT_BASE_HOSTS when that is set; when it is absent, URLs go out as written.
      */
     private static final String CONTENT_BASE_URL = "content.base.url";
+
+    /**
+     * Optional Java system property with a comma-separated list of host names. When it is set, only
+     * URLs for those hosts go to the content base; all others go out as written.
+     */
+    private static final String CONTENT_BASE_HOSTS = "content.base.hosts";
 
     private static AppController mInstance;
 
@@ -70,6 +76,28 @@
             return url;
         }
         int pathStart = url.indexOf('/', hostStart + 3);
+        String authority = pathStart < 0 ? url.substring(hostStart + 3) : url.substring(hostStart + 3, pathStart);
+        if (!isRedirectedHost(authority)) {
+            return url;
+        }
         return pathStart < 0 ? base + "/" : base + url.substring(pathStart);
     }
+
+    private static boolean isRedirectedHost(String authority) {
+        String hosts = System.getProperty(CONTENT_BASE_HOSTS);
+        if (hosts == null || hosts.isEmpty()) {
+            return true;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        for (String candidate : hosts.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
